The e-prescription screens have no way to share a dependency within a single screen. A helper that two injected objects on the same prescription screen both need is either built separately for each, or has to live far longer than the screen. Let a dependency be declared as one instance per injected screen, for every fragment and dialog registered here, kept separate between screens. What the existing screens receive today must stay the same.

Each method in PrescriptionInjectorModule carries a bare ContributesAndroidInjector, so Dagger generates one subcomponent per fragment or dialog, and none of those subcomponents declares a scope. The boundary I want already exists, since every screen has its own graph. What is missing is a label that a binding can use to say it belongs to that graph. Without one, Dagger builds an unscoped class anew each time it is requested, and it rejects a class whose scope no enclosing component declares.

Take a small unscoped helper that PrescriptionDetailsFragment injects directly and that another object injected into the same fragment also takes in its constructor. Under the present lines one injection of the fragment builds two helpers, so state put into one is unseen by the other. Moving the helper to a scope on a parent component would give one object, but it would outlive the screen and be shared between screens. With the new lines the helper can carry PrescriptionScreenScope, and the same injection builds one helper that both places receive. MedicineDeliveryFragment, injected afterwards, gets a different one.

The fix is to declare a scope annotation beside the module and put it on all nine methods, because dagger.android copies a scope on a contributing method to the subcomponent it generates. I prefer this to passing a modules argument to ContributesAndroidInjector: that adds bindings to a subcomponent but gives it no lifetime to name, and there is no particular binding to add yet. Reusable does not fit either, as it promises no single instance. One annotation for all nine screens is enough, because they are sibling subcomponents and each keeps its own instances even under the same scope. Scoping only some of them would leave a helper that compiles for one screen and fails for the next.

The limits belong in the comment on the annotation. The lifetime is that of one injection, not of the visible flow. A dialog such as PaymentFailureDialog does not see the instance held by the fragment that opens it, and a screen recreated after a configuration change starts afresh. Anything that must survive that still belongs in a view model.

Existing behaviour holds. A scope on a subcomponent affects only bindings that carry it, and since the annotation is new, none does. The method names, return types and module class stay as they are, so PrescriptionModule, which includes this module, needs no change. The import comes from javax.inject, which Dagger itself builds on. Two comments need mending: the header says only the return types of the methods matter, which stops being true once the scope counts too, and the advice on adding a screen should say that the scope is part of the shape to follow.

Most of the proof is that the Dagger graph still compiles. A useful test would define a scoped helper, request it twice through one screen's injection and assert that both references are the same object, then inject a second screen and assert that it holds a different one. A second injection of the same fragment type should also yield a new object, which pins the lifetime to the injection and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Registers the e-prescription screens with dagger.android. Each abstract method marked
  * ContributesAndroidInjector makes Dagger generate a subcomponent and injector for the fragment or
- * dialog type it returns. The methods are never called, because only their return types matter. A
+ * dialog type it returns. The methods are never called, because Dagger only reads their return
+ * types and annotations, which include the scope that each generated subcomponent takes on. A
  * screen that needs member injection must be listed here, or its injector lookup fails at runtime.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.di
@@ -18,38 +19,59 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that is created once per injected e-prescription screen and shared by
+ * everything injected into that screen. Screens never share an instance, not even a dialog with the
+ * fragment that opens it, and a recreated screen gets a new one. State that has to survive a
+ * configuration change belongs in a view model instead.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PrescriptionScreenScope
 
 @Module
 abstract class PrescriptionInjectorModule {
     /**
      * Each return type gets its own generated subcomponent, so the order of these declarations has
-     * no effect. To add a screen, add one more method of this shape. Two methods returning the
-     * same type would give Dagger a duplicate binding.
+     * no effect. To add a screen, add one more method of this shape, scope included. Two methods
+     * returning the same type would give Dagger a duplicate binding.
      */
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesPrescriptionDetailsFragment(): PrescriptionDetailsFragment
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMedicineDeliveryFragment(): MedicineDeliveryFragment
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMedicineDeliveryEditRecipientFragment(): MedicineDeliveryEditRecipientFragment
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMedicineDeliveryConfirmationFragment(): MedicineDeliveryConfirmationFragment
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributePaymentSuccessFragment(): PaymentSuccessFragment
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesPaymentFailureDialog(): PaymentFailureDialog
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMedicineDeliveryNoDriversDialog(): MedicineDeliveryNoDriversDialog
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMedicineDeliveryOrderFailedDialog(): MedicineDeliveryOrderFailedDialog
 
+    @PrescriptionScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMedicineDeliveryOrderFailedDialogPopup(): MedicineDeliveryOrderFailedDialogPopup
 }
